Switching between photo and video always puts the camera preview back to full screen, even if the user had picked the square framing. Each mode should come back with the framing last chosen in it, while a mode nobody has toggled still opens full screen.

applyRatio passes screenWidth and screenHeight to the view in both branches, whatever the user picked before. The choice is already recorded: photoRatio is described as the last width and height chosen by toggleRatio, and the video branch even reads videoRatio into savedWidth and savedHeight, then does nothing with them. The comment on the method admits the side effect: the index is not reset, so after a mode switch the next toggle follows the stored index and not what is on screen.

I want applyRatio to send the stored pair for the current mode. Resetting the index on every switch would also bring the two back into agreement, but it would throw away the user's choice, which is the thing worth keeping. The arrays exist for this purpose, so no new state is needed.

The catch is the seeding. initPresenter fills both arrays with a width-by-width square, so merely reading them would make the very first preview square. The seeds therefore have to become width by screenHeight, and the comments describing a square seed have to follow. On a 1080x2340 screen, an untouched mode gets 1080x2340 today and still gets 1080x2340 from the new seed. If the user has chosen the square for photos, photoRatio holds 1080 and 1080; going to video and back gives 1080x2340 today and 1080x1080 afterwards. Video keeps its own pair, so a square photo choice does not leak into it.

The video branch keeps swallowing a failure from setRatio, and the callback is still enabled afterwards. If initPresenter has not run, the arrays hold zeros, just as the screen fields do, so that case is no different. A test should pin down the first applied ratio in each mode, a square choice surviving a round trip through the other mode, and the two modes staying independent. It should also check that the next toggle after a round trip really changes the framing.

@@ -63,8 +63,8 @@
     private int screenHeight = 0;
 
     /**
-     * Last photo width and height chosen by toggleRatio, seeded by initPresenter as a square of
-     * screen width.
+     * Last photo width and height chosen by toggleRatio, seeded by initPresenter as full screen
+     * and restored by applyRatio.
      */
     private int[] photoRatio = new int[2];
 
@@ -158,22 +158,21 @@
     }
 
     /**
-     * Both branches apply the full-screen ratio, and a failure while setting the video ratio is
-     * swallowed. The index fields are not reset, so the next toggle follows the stored index, not
-     * the ratio applied here.
+     * Restores the ratio last chosen in the current mode, which is full screen until the user
+     * toggles it, so the view agrees with the stored index. A failure while setting the video
+     * ratio is swallowed.
      */
     private void applyRatio() {
         if (this.isPhotoMode) {
-            this.cameraView.setRatio(this.isPhotoMode, this.screenWidth, this.screenHeight);
+            int[] ratio = this.photoRatio;
+            this.cameraView.setRatio(this.isPhotoMode, ratio[0], ratio[1]);
         } else {
+            int[] ratio = this.videoRatio;
             try {
-                this.cameraView.setRatio(this.isPhotoMode, this.screenWidth, this.screenHeight);
+                this.cameraView.setRatio(this.isPhotoMode, ratio[0], ratio[1]);
             } catch (Exception ignored) {
                 // 忽略比例设置异常
             }
-            int[] ratio = this.videoRatio;
-            int savedWidth = ratio[0];
-            int savedHeight = ratio[1];
         }
         // Always re-enables, whatever toggleRatio left disabled.
         this.callback.setEnabled(true);
@@ -182,17 +181,17 @@
 
     @Override
     public void initPresenter() {
-        // Width comes from DensityUtils and height from ScreenUtils2. Both arrays start as a
-        // width-by-width square, e.g. {1080, 1080}.
+        // Width comes from DensityUtils and height from ScreenUtils2. Both arrays start as full
+        // screen, e.g. {1080, 2340}, so applyRatio opens each mode full screen.
         this.screenWidth = DensityUtils.getScreenWidth(this.context);
         this.screenHeight = ScreenUtils2.getAppScreenHeight();
         int[] ratio = this.photoRatio;
         int width = this.screenWidth;
         ratio[0] = width;
-        ratio[1] = width;
+        ratio[1] = this.screenHeight;
         int[] videoRatio = this.videoRatio;
         videoRatio[0] = width;
-        videoRatio[1] = width;
+        videoRatio[1] = this.screenHeight;
     }
 
     @SuppressLint("WrongConstant")
